Entering several steps one after another is tedious in the process step form. After saving a new step the user can either stay on that step (Save) or leave the form (Save and close), so every additional step means reopening the form from elsewhere. We want a third button, "Save and new" / "Opslaan en nieuw", that stores the entered step the same way the other save buttons do. It should then reopen the same form empty, in the same mode, ready for the next step. The existing buttons and their redirects must behave exactly as today.

Today the form offers two submit buttons, CMD_SAVE and CMD_SAVE_CLOSE. Their labels are rows 7 and 8 of cTranslations. In submitSection, both branches (new step when P_STEP_ID is empty, edit otherwise) call PRC_PROCESSES.STEPADDEDIT only when the target is in the comma-wrapped list ",CMD_SAVE,CMD_SAVE_CLOSE,". After that, a target of CMD_SAVE redirects back to this dialog with cddid, P_STEP_ID and cmode. Every other target ends the stream with "cddid=endstream".

There is no path that saves and then returns to a blank form. A user adding a series of steps has to close the dialog and open it again for each one. The form already treats an empty P_STEP_ID as "new step". loadSection skips the STEPBYID query in that case, so the STEP_ fields resolve empty, and submitSection binds P_STEP_ID as an OUT parameter. A blank form is therefore just a redirect back to this dialog with an empty P_STEP_ID. The building blocks are all present; only the button and its handling are missing.

I add a third submit button, CMD_SAVE_NEW, to the attrset that holds the two existing buttons. It takes the same fieldtype and fspan as they do. Its label comes from a new cTranslations row with the key "DMOSaveAndNew.btn", the Dutch text "Opslaan en nieuw" and the English text "Save and new". The row goes at the end of the table, as row 9. That keeps every existing index (0 to 8) stable, which matters because dialogSection reads the rows by fixed position. The javadoc on cTranslations says rows 0 to 8 are read, so that range becomes 0 to 9.

In submitSection the allowed-target list in both branches grows to ",CMD_SAVE,CMD_SAVE_CLOSE,CMD_SAVE_NEW,". The comma wrapping stays as it is, so a target like "CMD_SAVE_NE" still matches nothing. I keep the list inline in both places, in the file's own style, rather than pulling it into a constant. The comment above the first check names the buttons that run the procedure, so it has to list all three.

The redirect block gets a middle branch. CMD_SAVE keeps its redirect unchanged. CMD_SAVE_NEW redirects with the URL-escaped cddid, a literal empty "P_STEP_ID=", and the URL-escaped cmode. The final else still sends "cddid=endstream". I deliberately do not forward %P_STEP_ID% for the new button. In the new-step branch that variable has just been filled by the OUT parameter with the freshly created id, and forwarding it would reopen the step that was just saved. That is what CMD_SAVE is for.

The order of the conditions matters. ",CMD_SAVE,".contains(",CMD_SAVE_NEW,") is false because of the surrounding commas. So the existing CMD_SAVE test does not swallow the new target, and the new branch can simply follow it.

Here is an example with target CMD_SAVE_NEW and a form opened for a new step (empty P_STEP_ID). Under the present lines, the target is not in ",CMD_SAVE,CMD_SAVE_CLOSE,", so no SQL runs. It is not CMD_SAVE either, so the redirect is "cddid=endstream" and whatever was typed is silently dropped. Under the new lines, STEPADDEDIT runs with P_STEP_ID as OUT and the entered NAME, DESCRIPTION, DEADLINETYPE and DEADLINE. The redirect is then "cddid=<cddid>&P_STEP_ID=&cmode=<cmode>". The next load sees an empty P_STEP_ID and renders the empty form.

A second example is an edit of step 42 with target CMD_SAVE_NEW. The edit branch now runs the procedure with "42" as an IN value, as CMD_SAVE would. The redirect again carries an empty P_STEP_ID, so the user moves from editing step 42 to entering a new step. That seems the natural meaning of "save and new" from an edit form too, so I treat both branches the same.

The blank form should really be blank. loadSection copies P_STEP_ID into the flash scope only when it is non-empty, and only while loading the form. The submit request and the redirect that follows are separate requests. So by the time the redirected load runs, that flash value has probably expired, and the request parameter P_STEP_ID= resolves to the empty string. This relies on the flash scope's lifetime in the engine, and I still have to confirm it by posting the button and checking that no STEP_ values come back.

The existing callers keep their behaviour. The step info dialog probably links here with cddid=PRCStepAddEdit and a P_STEP_ID. That link does not touch the submit targets. The test that posts CMD_SAVE_CLOSE with a step id still gets "cheyenne?cddid=endstream", because CMD_SAVE_CLOSE still falls through to the final else. Neither the SQL text nor the parameter order of STEPADDEDIT changes, so nothing on the database side is affected.

A failed save is treated the same as before. Like CMD_SAVE_CLOSE, the new button redirects whatever P_RESULT holds, and CMD_SAVE does not inspect it either. Adding result handling only for the new button would make it behave differently from its siblings, so I leave that alone.

The header comment of the class describes submitSection as passing values to the procedure and then redirecting. It should now mention that there are three save buttons and where each one leads, so I extend it with one sentence.

A test should post CMD_SAVE_NEW without a P_STEP_ID and expect a redirect with an empty P_STEP_ID and the same cmode. It should also verify that a step with the entered name now exists. A second case should post CMD_SAVE_NEW with an existing step id and check that the step was updated and the redirect again has an empty P_STEP_ID. The existing CMD_SAVE_CLOSE assertion should stay exactly as it is.

The dialog XML gains one more attr inside the same attrset. The client probably lays the buttons out in a row, and the fspan of 1 matches the other two buttons, so no layout attributes change. The comment stating that these button ids are what submitSection compares against now covers all three buttons.

@@ -2,7 +2,9 @@
  * Builds a form for creating or editing one process step. loadSection queries the step by id when
  * P_STEP_ID is set, and always queries the deadline units under the id "listdeadlinetypes".
  * dialogSection prints the form as XML, filling the fields from those results. submitSection
- * passes the entered values to PRC_PROCESSES.STEPADDEDIT and then redirects. Each section first
+ * passes the entered values to PRC_PROCESSES.STEPADDEDIT and then redirects: Save reopens the same
+ * step, Save and new reopens an empty form for the next step, and Save and close ends the stream.
+ * Each section first
  * repeats the same role check and sets the language index used to pick labels from cTranslations.
  */
 package nl.evlavel.chyapp.chy;
@@ -259,11 +261,13 @@
         print("</attr>");
         print("</attrset>");
         print("<attrset>");
-        // These two button ids are the targets submitSection compares against when choosing
+        // These three button ids are the targets submitSection compares against when choosing
         // whether to save and where to redirect.
         print("<attr id=\"CMD_SAVE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[7][this.iLanguageIdx] + "\" fspan=\"1\">");
         print("</attr>");
         print("<attr id=\"CMD_SAVE_CLOSE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[8][this.iLanguageIdx] + "\" fspan=\"1\">");
+        print("</attr>");
+        print("<attr id=\"CMD_SAVE_NEW\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[9][this.iLanguageIdx] + "\" fspan=\"1\">");
         print("</attr>");
         print("</attrset>");
         
@@ -303,9 +307,9 @@
         // Empty P_STEP_ID means a new step: the procedure gets P_STEP_ID as an OUT parameter in
         // its first position instead of an input value.
         if (resolve("%P_STEP_ID%").equals("")) {
-          // Only the two save buttons run the procedure; the target is wrapped in commas like the
+          // Only the three save buttons run the procedure; the target is wrapped in commas like the
           // role check, so "CMD_SAVE" matches ",CMD_SAVE," but a partial name does not.
-          if (",CMD_SAVE,CMD_SAVE_CLOSE,".contains("," + this.getTarget() + ",")) {
+          if (",CMD_SAVE,CMD_SAVE_CLOSE,CMD_SAVE_NEW,".contains("," + this.getTarget() + ",")) {
             Sql sql = this.newSql();
             sql.start();
             sql.append("BEGIN\n");
@@ -330,7 +334,7 @@
             sql.finish();
           }
         } else {
-          if (",CMD_SAVE,CMD_SAVE_CLOSE,".contains("," + this.getTarget() + ",")) {
+          if (",CMD_SAVE,CMD_SAVE_CLOSE,CMD_SAVE_NEW,".contains("," + this.getTarget() + ",")) {
             Sql sql = this.newSql();
             sql.start();
             sql.append("BEGIN\n");
@@ -356,11 +360,18 @@
         }
 
         // Save redirects back to this dialog with cddid, the step id and cmode, each URL-escaped;
-        // any other target ends the stream, including Save and close and targets that ran no SQL.
+        // Save and new redirects back with cddid and cmode but an empty step id, so the form opens
+        // blank for the next step; any other target ends the stream, including Save and close and
+        // targets that ran no SQL.
         if (",CMD_SAVE,".contains("," + this.getTarget() + ",")) {
           Redirect redirect = this.newRedirect();
           redirect.start();
           redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_STEP_ID=" + resolve("%P_STEP_ID%", Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
+          redirect.finish();
+        } else if (",CMD_SAVE_NEW,".contains("," + this.getTarget() + ",")) {
+          Redirect redirect = this.newRedirect();
+          redirect.start();
+          redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_STEP_ID=&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
           redirect.finish();
         } else {
           Redirect redirect = this.newRedirect();
@@ -385,7 +396,7 @@
 
   /**
    * Each row is one label with three columns (key, Dutch, English); dialogSection reads rows 0 to
-   * 8 by fixed index, so rows must not be reordered.
+   * 9 by fixed index, so rows must not be reordered.
    */
   private final static String[][] cTranslations =
   {
@@ -434,6 +445,11 @@
       "DMOSaveAndClose.btn",
       "Opslaan en sluiten",
       "Save and close"
+    },
+    {
+      "DMOSaveAndNew.btn",
+      "Opslaan en nieuw",
+      "Save and new"
     }
   };
 }
